Stickers can only be looked up in one direction today: from a packaged category id to its list of image URLs. When we hold just a URL, for example a sticker remembered in the recently used category, nothing tells us whether it is a packaged sticker, which category it belongs to, or where it sits in that category's list. Each caller has to know the four packaged ids and search every list itself. Please add a way to get the packaged category ids, to find the category a URL belongs to, and to find its position within a given category.

Right now the class does one thing. getPackagedStickerPathsById switches on the id. For each of the four packaged category constants from Constants it builds a fresh array of URL strings. For any other id it leaves paths null and returns that. The comment on the default case says STICKER_CATE_RECENTLY is one of those other ids. So the recently used category has no fixed list here, and whatever it shows has to come from somewhere else, most likely a stored set of sticker URLs.

That is where the gap is. A URL on its own can't be tied back to a category with this class. A caller that wants to know whether a URL is a packaged sticker has to list the four constants itself, call the method for each one, and walk every array. The set of packaged categories then lives in two places: the switch here and that caller's own list. If someone adds a fifth case, the caller's list goes stale quietly. The one known caller passes a cateId it already has and gets back the paths, so it has no part in this problem and must keep getting exactly what it gets now.

I want three things. The first is the list of packaged category ids, in a fixed order, so nobody else has to write it out. The second is the position of a given URL inside a given category. The third is the category id a URL belongs to. All three can sit on top of getPackagedStickerPathsById, and that method itself does not change.

For the id list I add a private static int array holding Constants.PACKAGED_STICKER_CATE_ID_1 through _4, in the same order as the cases. A public getPackagedStickerCateIds hands out a clone of it. The file's own closing comment already promises that callers may change the array they get without affecting later calls. The clone keeps that promise for the new getter too, so a caller cannot reorder the list the lookups depend on.

I considered a second switch keyed on the URL's folder name, 01Deco, 02Pop and so on. I'm not doing that. It would be a second copy of the mapping that has to be kept in step with the first, and it would still need the full list to produce an index. Going through getPackagedStickerPathsById means the arrays stay the only source of truth. The cost is that each lookup builds an array of a few dozen strings, which is cheap.

getPackagedStickerIndexInCate(int id, String path) returns the index of path in that category's array, or -1. It returns -1 when the id has no packaged list, because getPackagedStickerPathsById returns null for it. That covers STICKER_CATE_RECENTLY and any unknown id. It also returns -1 for a null path. A stored path could plausibly be missing, and a lookup that fails with a NullPointerException would be worse than one that simply finds nothing.

getPackagedStickerCateIdByPath(String path) walks the id array and returns the first id whose index lookup is not -1. Otherwise it returns null. I return an Integer instead of an int with a sentinel. The packaged ids are negative, and I don't want to pick some other int as "not found" without knowing what other category constants exist. Null for "not a packaged sticker" also matches the existing method, which returns null for "not a packaged category". No two categories share a folder, so a URL matches at most one of them, and the order of the walk never changes the answer.

Matching is an exact String.equals on the whole URL. The comment on category 4 warns that names from 14 on end in upper-case .PNG. Those are the real file names on the server, so a lower-case 14.png is a different URL and should not match. I won't trim, lower-case or otherwise normalise the input. Doing so would accept strings that name no real file. I'll add a line to that comment saying the lookups compare exactly.

Category 3 has the other trap. Its comment already says the file numbers skip 09, 16, 37 and 43, so array index and name number differ. The new index method reports the array index, which is what a grid or pager over the returned array needs. I'll say so next to that comment so nobody reads the index as the file number.

Two examples. Take http://images.stickers.example/sticker/03White/10.png. Today the class can only answer if the caller already guesses PACKAGED_STICKER_CATE_ID_3 and searches the array by hand. With the new code, getPackagedStickerCateIdByPath returns PACKAGED_STICKER_CATE_ID_3. getPackagedStickerIndexInCate with that id returns 8, because 01 through 08 take indexes 0 to 7 and 09 is absent. The same call with PACKAGED_STICKER_CATE_ID_1 returns -1.

Now take http://images.stickers.example/sticker/04Words/14.PNG. It resolves to PACKAGED_STICKER_CATE_ID_4 at index 13. The same address ending in 14.png gives null and -1, and the same goes for any URL outside these four lists.

The remaining comments need small touches. The header comment should mention the reverse direction. The default-case comment should say that the new lookups treat such ids as holding no packaged stickers. Every existing array, every case label and the null return stay exactly as they are, so the current call site compiles and behaves the same.

A test should pin down a few things. Every URL in every packaged array should map back to its own id and its own index. An unknown id and STICKER_CATE_RECENTLY should give -1. Null, an empty string and a case-altered 04Words name should give null from the category lookup. Changing the array returned by getPackagedStickerCateIds must not affect a later call. The test should also check that the id array has the same members as the switch, so that a future fifth case cannot be missed by the reverse lookups.

Adding a category later still takes one new case. It also now takes one new entry in the id array, and the array's comment sits right next to the class opening so that second step is hard to overlook.

@@ -1,10 +1,31 @@
 /*
  * Maps each of the four negative packaged-category ids to a fixed list of remote image URLs and
- * returns null for any other id.
+ * returns null for any other id. It also answers the reverse question: which packaged category a
+ * given URL belongs to and at which position in that category's list it stands.
  */
 package com.nordetix.stickers;
 
 public class PackagedStickers {
+	/**
+	 * 预置贴图分类的id，按分类顺序排列
+	 */
+	// Kept in the same order as the cases below; a new packaged case must be added here as well,
+	// or the reverse lookups will not find its stickers.
+	private static final int[] PACKAGED_STICKER_CATE_IDS = new int[] {
+			Constants.PACKAGED_STICKER_CATE_ID_1,
+			Constants.PACKAGED_STICKER_CATE_ID_2,
+			Constants.PACKAGED_STICKER_CATE_ID_3,
+			Constants.PACKAGED_STICKER_CATE_ID_4
+	};
+
+	/**
+	 * 获得所有预置贴图分类的id
+	 */
+	public static final int[] getPackagedStickerCateIds() {
+		// A copy, so a caller cannot reorder or overwrite the list used by the lookups.
+		return PACKAGED_STICKER_CATE_IDS.clone();
+	}
+
 	/**
 	 * 获得预置贴图的url
 	 */
@@ -92,7 +113,8 @@
 		// Category id -3.
 		case Constants.PACKAGED_STICKER_CATE_ID_3:
 			// 40 entries; the file numbers skip 09, 16, 37 and 43, so an entry's array index does
-			// not match the number in its name.
+			// not match the number in its name. getPackagedStickerIndexInCate reports the array
+			// index, not that number.
 			paths = new String[] {
 			"http://images.stickers.example/sticker/03White/01.png",
 					"http://images.stickers.example/sticker/03White/02.png",
@@ -140,7 +162,8 @@
 		// Category id -4.
 		case Constants.PACKAGED_STICKER_CATE_ID_4:
 			// 32 entries; from 14 on the names end in upper-case .PNG, so code matching on the
-			// extension must not assume lower case.
+			// extension must not assume lower case. The reverse lookups compare whole URLs
+			// exactly, so a lower-case 14.png does not match 14.PNG.
 			paths = new String[] {
 					"http://images.stickers.example/sticker/04Words/01.png",
 					"http://images.stickers.example/sticker/04Words/02.png",
@@ -178,7 +201,8 @@
 			break;
 
 		// Any other id, including STICKER_CATE_RECENTLY, falls through here and the method returns
-		// null, so callers must check for it.
+		// null, so callers must check for it. The reverse lookups treat such ids as holding no
+		// packaged stickers.
 		default:
 			break;
 		}
@@ -188,4 +212,40 @@
 		return paths;
 	}
 
+	/**
+	 * 获得贴图在预置分类中的位置，找不到时返回-1
+	 */
+	public static final int getPackagedStickerIndexInCate(int id, String path) {
+		// A null path matches nothing.
+		if (path == null) {
+			return -1;
+		}
+		String paths[] = getPackagedStickerPathsById(id);
+		// Ids without a packaged list hold no packaged stickers.
+		if (paths == null) {
+			return -1;
+		}
+		// Exact comparison: names that differ only in case are different files.
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得贴图所属的预置分类id，不是预置贴图时返回null
+	 */
+	public static final Integer getPackagedStickerCateIdByPath(String path) {
+		// Every category keeps its stickers in its own folder, so at most one id can match.
+		for (int i = 0; i < PACKAGED_STICKER_CATE_IDS.length; i++) {
+			int id = PACKAGED_STICKER_CATE_IDS[i];
+			if (getPackagedStickerIndexInCate(id, path) >= 0) {
+				return Integer.valueOf(id);
+			}
+		}
+		return null;
+	}
+
 }
